Four methods print the "Useless calculation: " value and then print one of three messages, depending on whether the clock is before, at or after the time that came back from that print. Each check reads the clock separately for each comparison, so a single check can mix two instants and print a message that fits neither. Make each of these checks judge one instant and print the message that matches it, with the same rule in all four methods. The calculation, message texts, order of output and failure on a zero divisor must stay the same.

The four methods share a shape. Each has two ints, passes their product minus their quotient to printAndTime with the prefix "Useless calculation: ", keeps the returned long as threshold, and then chooses among three println calls. The choice is meant to be a plain three-way ordering of the current time against threshold: earlier, equal or later. Only the names of the ints and the words in the messages differ between them.

The problem is in how that ordering is tested. The first condition calls System.currentTimeMillis() and asks whether it is below threshold. If it is not, the second condition calls System.currentTimeMillis() again and asks about equality. The final else has no test of its own, so it simply means that both earlier tests failed. Since those tests may have looked at different times, the else does not prove that the clock was ever past threshold.

A concrete case shows it. Suppose printAndTime returns 5000 in showRandomItemAndTimeCheck, the first read gives 5000 and the second gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "scarcity deterioration assumption shortcut margin". The check began at exactly the threshold, yet the middle message is lost because a millisecond boundary fell between two conditions. With one read of 5000, the new lines print "countermeasure elite bazaar".

The opposite direction is odder. currentTimeMillis follows the wall clock, which can be set back. With the same 5000, a first read of 5000 and a second of 4999 fail both tests, so the last message is printed although no read was later than the threshold. A first read of 5003 followed by 5000 prints the equality message even though the check started after it. Both are rare, but both follow directly from asking the clock twice.

The existing comment in showRandomItemAndTimeCheck already admits the first of these effects: it says the two comparisons can see different instants and that the else branch runs if the second read has moved on. I read that as a description of a weakness rather than a behaviour anyone would want to keep. Once there is a single read the comment is false, so it has to go along with the code it explains.

The smallest remedy would be a local now variable in each of the four methods. That works, but it leaves the same three-way rule written out four times, and the next person to touch one copy can bring the second read back. Because the calculation, the printAndTime call and the comparison always appear together here, I prefer to move the whole step into one private method, printCalcAndTimeOrder, which takes the two ints and the three messages.

Inside that method I keep the decision itself apart from the clock. chooseByTimeOrder receives now and threshold as plain longs and returns the matching message. It touches neither the clock nor a stream, so its result depends only on its arguments. That matters because a check against the real clock can hardly be made to land on the equal case on demand, while a function of two numbers can be. I leave it package-private so that a test beside the class can call it.

Both helpers must be static. showRandomItemAndTimeCheck is a static method and cannot call an instance method without an object, and nothing in the work needs one. The three other methods are instance methods and can call a static helper just as well. None of the public signatures changes, so existing calls still compile and return the same types.

Where the clock is read deserves care. The present code reads it after printAndTime has returned, because threshold is assigned first. I keep that order: the helper stores the returned long, then reads currentTimeMillis once into now. Reading it earlier, before the print, would change what is measured, since the time the print takes would no longer lie between the two values. The first comparison therefore uses the same moment as today, and only the later reread disappears.

The arithmetic must not move in a way a caller would notice. The callers still obtain both ints before anything else in this step happens, and the helper evaluates first * second - first / second as an argument, before printAndTime starts. A second value of 0 therefore still throws ArithmeticException with no calculation printed. With 10 and 3 the argument is still 30 - 3 = 27. The operands stay int, so a large product wraps exactly as it does now, and I do not widen it to long.

For ordinary inputs the output is identical. With threshold 5000 and a clock at 4990, the present first test succeeds and prints "recommendation criticism collide supervisor circulation locust diligence henceforth acknowledge"; the new code chooses the same string. With the clock at 5020 and still running forward, both versions print the last message. The only outputs that differ are those where the clock changes between the two old reads, and there the first read now settles the matter.

The three messages travel as parameters in the order before, same, after, which matches the order of the old branches from top to bottom. All three are Strings, so the compiler cannot catch two of them being swapped, and that is the main risk in this rewrite. I put each message on its own line at the call so the order can be checked at a glance. In logCompareRandomItemAndCalc, for instance, "vow" stays in the middle position.

The opening comment of the class needs attention too, because it says that no method calls another. That stops being true once four methods go through a helper. The point it makes, that the public methods can run in any order, still holds, since the helpers keep no state. I narrow the statement to public methods and mention the shared helpers. The explanation of the integer arithmetic moves to the helper, where the expression now lives, with its names adjusted to first and second.

A test should pin chooseByTimeOrder with a fixed threshold of 5000 and now values of 4999, 5000 and 5001, expecting the first, second and third message respectively. That covers both sides of the boundary and the boundary itself without waiting on real time. For the four methods, it is worth checking that exactly one of their three messages appears after the calculation. I limit the change to checks that follow this calculation; any clock check against a time from elsewhere probably deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Each public method runs its own short sequence of printing, logging and random picking over word
- * lists, with no fields and so no shared state between calls, and no method calls another, so they
- * can be run in any order. The common path builds a raw ArrayList of words, hands it to
+ * lists, with no fields and so no shared state between calls, and no public method calls another,
+ * so they can be run in any order. The ones that print a calculation and then check the clock
+ * against the time it returns share the helpers at the end of the class. The common path builds a
+ * raw ArrayList of words, hands it to
  * removeRandom with a Random, draws one element with pickRandom, casts it to String and prints it
  * after the prefix "Random item from list: ". Many methods also build a yyyy-MM-dd date string
  * through a chain of Calendar helpers, combine two ints as a*b - a/b, and print one of three
@@ -40,20 +42,12 @@
         String item = (String)MiscUtils.pickRandom(list, new Random());
         int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, System.out, 82);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
-        // Integer arithmetic: with base 10 and factor 3 the argument is 30 - 3 = 27. A factor of 0
-        // makes base / factor throw ArithmeticException before printAndTime is reached, and a
-        // large product wraps past Integer.MAX_VALUE without any error.
-        long threshold = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two comparisons can see different instants, and
-        // exactly one of the three messages prints. If the second read has already moved past
-        // threshold, the equality test fails and the else branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("recommendation criticism collide supervisor circulation locust diligence henceforth acknowledge");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("countermeasure elite bazaar");
-        } else {
-            System.out.println("scarcity deterioration assumption shortcut margin");
-        }
+        // The messages are passed in the order before, at and after the time that printAndTime
+        // returns, and exactly one of them prints.
+        printCalcAndTimeOrder(base, factor,
+                "recommendation criticism collide supervisor circulation locust diligence henceforth acknowledge",
+                "countermeasure elite bazaar",
+                "scarcity deterioration assumption shortcut margin");
 
         // This debug-level entry goes to the Android log under the tag "valve", not to System.out,
         // so it shows up in logcat rather than in standard output.
@@ -665,14 +659,10 @@
     public void printRandomCalendarAndTimeOrder() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
-        long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("approximately clue surpass track variation consensus ripple accountable activate comedy spoil terminal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("move stew perfection completion capable aid calorie charge robbery violent transverse destructive");
-        } else {
-            System.out.println("elevate greedy rhythm colonist suicide category penalty urgent overcharge cite adaptation brilliant incompetent literacy");
-        }
+        printCalcAndTimeOrder(first, second,
+                "approximately clue surpass track variation consensus ripple accountable activate comedy spoil terminal",
+                "move stew perfection completion capable aid calorie charge robbery violent transverse destructive",
+                "elevate greedy rhythm colonist suicide category penalty urgent overcharge cite adaptation brilliant incompetent literacy");
 
         int count = 0;
 
@@ -703,14 +693,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         // With first 6 and second 2 the value is 12 - 3 = 9. A second of 0 throws before anything
         // prints.
-        long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bleach");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("yolk plain spatial rascal grocery positively slim luminous endorsement expel gracious virtually confrontational caution peculiar");
-        } else {
-            System.out.println("historian rate shrill suicide branch merge bipartisan fault fellowship inject corruption handbook attendant luxurious");
-        }
+        printCalcAndTimeOrder(first, second,
+                "bleach",
+                "yolk plain spatial rascal grocery positively slim luminous endorsement expel gracious virtually confrontational caution peculiar",
+                "historian rate shrill suicide branch merge bipartisan fault fellowship inject corruption handbook attendant luxurious");
 
         System.out.println("prey snap");
         Calendar calendar = Calendar.getInstance();
@@ -782,14 +768,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         // base comes from appendLogRandom, called with the item. A factor of 0 throws
         // ArithmeticException here, before the clock is compared.
-        long threshold = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("solo renewable encourage contend thicken consensus confine parachute documentary popularity uranium standardize");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vow");
-        } else {
-            System.out.println("fly whitewash offence convict agonize");
-        }
+        printCalcAndTimeOrder(base, factor,
+                "solo renewable encourage contend thicken consensus confine parachute documentary popularity uranium standardize",
+                "vow",
+                "fly whitewash offence convict agonize");
 
         Log.d("finite", "jam agitation mature simultaneous grip transmit column equation assert");
         int count = 0;
@@ -803,4 +785,33 @@
             }
         }
     }
+
+    /**
+     * The method prints first * second - first / second through printAndTime, then prints one of
+     * the three messages depending on how the clock stands against the time that call returns.
+     */
+    private static void printCalcAndTimeOrder(int first, int second, String before, String same, String after) {
+        // Integer arithmetic: with first 10 and second 3 the argument is 30 - 3 = 27. A second of
+        // 0 makes first / second throw ArithmeticException before printAndTime is reached, and a
+        // large product wraps past Integer.MAX_VALUE without any error.
+        long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The clock is read once, after printAndTime returns, so every comparison sees the same
+        // instant.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTimeOrder(now, threshold, before, same, after));
+    }
+
+    /**
+     * The result depends only on the arguments: before when now is earlier than threshold, same
+     * when the two are equal, and after when now is later.
+     */
+    static String chooseByTimeOrder(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
